The configurations table offers the remove action on every configuration except the default one, however the table is set up. A table used only to browse or pick a configuration cannot say that removal is unwanted, so a destructive action may sit beside a harmless one. Whoever builds the table should be able to turn removal off for all rows. Existing tables must keep behaving as they do now.

Whether a row offers removal is decided in `isRemoveVisible`, and the only thing it consults is the record: it returns `!record.isDefaultConfig()`. Nothing chosen at construction reaches that decision. The constructors take `hierarchical` and `showActiveView`, and the second concerns the preview column alone. So a table built with the preview column off still answers true for every non-default configuration, exactly as an administrative table does.

This matters because the class serves more than one purpose. The configuration selection page builds it as `new ConfigurationsResults(true, false)`, and the search page passes its own `editable` value as the second argument. For picking an entry, removal is probably never wanted. It may be that the base table only draws the action once a remove handler is attached; that still has to be checked. Even so, this class should be able to give the right answer itself instead of depending on what happens to be wired up around it.

The tempting shortcut is to let `showActiveView` govern removal too, since a page already passes `editable` there. I reject that: previewing a configuration and deleting it are separate permissions, and existing two-argument callers would silently lose an action they may have today. A setter is another possibility, but it raises the question of what happens when it is called after rows are drawn. The other display choices are fixed at construction, so a third constructor argument, `removeAllowed`, kept in a final field, fits best. The two-argument constructor passes true for it, and the one-argument constructor keeps delegating with the preview column on, so both end up with removal allowed.

The new answer is `removeAllowed && !record.isDefaultConfig()`. Take a non-default configuration in a table built with `(true, false)`: it gives true now and still gives true afterwards. Built with `(true, false, false)`, the same record gives false. The default configuration gives false under either setting, so allowing removal can never expose it; the flag only narrows the rule. `index` and `last` remain irrelevant. The comment beside the return and the class description both speak only of the default configuration, so both need to mention the table-wide choice.

A test should pin down four combinations: default and non-default records, each with removal allowed and disallowed, where only the non-default record in a table that allows removal yields true. It should also build a table through each of the shorter constructors and confirm that a non-default record still offers removal, because that is the promise to existing callers. The pages themselves stay as they are; moving the selection page to the three-argument form is a separate decision, to be taken once it is clear whether removal actually appears there.

@@ -2,7 +2,8 @@
  * A removable table of configurations with a name column, a full-URL column and, optionally, a
  * preview icon column. The name column is either a hierarchy indicator following the PARENT link
  * or a plain name column. The preview column navigates to ACTIVE_CONFIGURATION with the row's id.
- * The remove action is hidden on the default configuration.
+ * The remove action is hidden on the default configuration, and on every row when the table is
+ * built with removal disallowed.
  */
 package org.alnovel.client.app.system.configurations;
 
@@ -30,12 +31,32 @@
 	 */
 	private RecursiveHierarchyIndicatorColumn<ConfigurationDetailedVO> nameHierarchyColumn;
 
+	/**
+	 * False when no row of this table may offer the remove action, whatever its configuration.
+	 */
+	private final boolean removeAllowed;
+
 	public ConfigurationsResults(boolean hierarchical) {
 		// Shows the preview column by default.
 		this(hierarchical, true);
 	}
 
 	public ConfigurationsResults(boolean hierarchical, boolean showActiveView) {
+		// Allows removal by default.
+		this(hierarchical, showActiveView, true);
+	}
+
+	/**
+	 * @param hierarchical
+	 *            whether the name column indicates the configurations hierarchy
+	 * @param showActiveView
+	 *            whether the preview column is added
+	 * @param removeAllowed
+	 *            whether rows may offer the remove action; the default configuration never does
+	 */
+	public ConfigurationsResults(boolean hierarchical, boolean showActiveView, boolean removeAllowed) {
+		this.removeAllowed = removeAllowed;
+
 		if (hierarchical) {
 			// Both fields point at the same column, so getNameColumn also returns the hierarchy
 			// column in this mode.
@@ -85,8 +106,9 @@
 
 	@Override
 	protected boolean isRemoveVisible(ConfigurationDetailedVO record, int index, boolean last) {
-		// The default configuration never offers removal; index and last do not affect the result.
-		return !record.isDefaultConfig();
+		// The default configuration never offers removal, and no row does when the table disallows
+		// it; index and last do not affect the result.
+		return removeAllowed && !record.isDefaultConfig();
 	}
 
 }
